The activity registry loses callbacks silently. Storing a callback under a key that is already in use drops the old callback without ever clearing it. There is also no way to take out and clear a single callback. When one callback's clear step throws during a full clear, the remaining callbacks are skipped and the whole registry stays populated, so a later full clear runs the already-cleared ones again. The registry should guarantee that every callback it drops gets cleared exactly once, that one key can be released on its own, and that one failing callback does not stop the others.

The registry at the bottom of the adapter is a thin wrapper around a public `HashMap<String, Clearable>` named `callbacks` with a single method, `clearAll`. That method walks `callbacks.values()`, calls `clear()` on each value, and only empties the map after the loop finishes. The field's own comment already admits one hole: putting a second callback under an existing key replaces the first, and `clearAll` never reaches the replaced one. The comment inside `clearAll` admits a second: if any `clear()` throws, the loop stops and `callbacks.clear()` never runs, so every entry stays registered.

Together these mean the registry does not keep the one promise its name implies, that whatever it holds gets cleared. A replaced callback leaks. After a partial failure, the callbacks that were already cleared stay in the map, and they will be cleared a second time on the next `clearAll`. The callbacks after the failing one are not cleared at all until someone retries. Nothing lets a caller release one key on its own either. The only option is to reach into the public map and remember to call `clear()` by hand, which is exactly the kind of bookkeeping the registry should own.

Here is a concrete case under the present code. The map holds "a" mapped to A and "b" mapped to B, where A's `clear()` throws an `IllegalStateException`, and iteration happens to visit A first. `clearAll` throws right away. B is never cleared and the map still has size 2. If iteration visits B first, B is cleared, then A throws, and the map still has size 2 with B still in it. A retry clears B again. The outcome depends on an iteration order the comment itself calls unspecified.

Under the new behaviour the same map gives the same result in either order. The map is emptied first, so its size is 0. Both A and B have `clear()` called once. The `IllegalStateException` from A is rethrown after the loop. The caller still sees the failure, but the registry is left in a known, empty state.

For replacement I want a registration path that knows what it displaced. `register(key, callback)` calls `callbacks.put` and looks at the returned previous value. If one existed and it is a different instance, it is cleared. Registering the same instance again under its own key is treated as a no-op rather than clearing a callback that is still live. A second example shows the difference. Today, `callbacks.put("a", A)` followed by `callbacks.put("a", A2)` leaves A uncleared forever. With `register("a", A)` and then `register("a", A2)`, A's `clear()` runs once and the map holds only A2.

Single removal gets `unregister(key)`. It returns false and clears nothing when the key is absent. Otherwise it removes the entry, clears the callback it held, and returns true. I check `containsKey` before removing rather than testing the result of `remove` against null. Because `callbacks` is a public `HashMap`, a caller can store a null value directly. That key should still be reported as present and dropped, and since there is nothing to call `clear()` on, nothing is called.

I considered making `callbacks` private and routing everything through methods. That would break anything that reads or fills the map directly today, and the field is public and final, so other code probably does exactly that. The field stays as it is, with its comment updated. Direct puts still replace silently, and the comment now points at `register` as the path that clears the replaced callback. I also considered returning the displaced callback from `register`, but handing back an object that has just been cleared invites misuse, so it returns nothing.

The order of work inside `clearAll` matters. I copy the values into an `ArrayList` snapshot, empty the map, and only then call the callbacks. Emptying first is what makes the "known empty state" hold whatever the callbacks do. It also changes re-entrancy for the better. Today, a callback that registers or unregisters something from inside its own `clear()` modifies the map mid-iteration and would most likely get a `ConcurrentModificationException`. With the snapshot, that cannot happen. A callback registered during the pass stays in the map for a later pass instead of being thrown away uncleared, which is what would happen if the map were emptied after the loop.

Failures are collected, not swallowed. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed`. After every callback has run, the first one is rethrown. One trap here is that `addSuppressed` rejects an exception being suppressed into itself. A callback could rethrow a shared exception instance, so I only add a later exception when it is not the same object as the first. I catch `RuntimeException` and not `Throwable`. The existing loop calls `clear()` with no surrounding handler, so it declares no checked exceptions, and I do not want to hold back an `Error` such as running out of memory. If an `Error` escapes, the map has already been emptied, and the remaining callbacks in the snapshot are skipped. That is no worse than today.

A null value placed directly into the map is handled the way the present code handles it. `callback.clear()` throws a `NullPointerException`. That exception is now just one failure among the others: it is caught, the remaining callbacks still run, and it is rethrown at the end. `register` with a null callback behaves like a plain put that also clears whatever it displaced. I am deliberately not adding null rejection, since that would be a separate concern.

Callers will notice a few things. `clearAll` still throws when a callback throws, and it throws the same exception object it would have thrown first in the same iteration order. Now, though, the map is always empty afterwards and every other callback has been cleared. Iteration order is still HashMap order, and the comment keeps saying so. The two new methods are purely additive, and none of the lifecycle callbacks or the `Styleable` and `ResourceCache` holders are touched. The registry is still not thread-safe, just as the plain `HashMap` never was.

Besides the registry itself, the summary comment at the top of the file describes the registry as only able to clear and drop everything in one call. It needs to mention single registration and release, and the guarantee that dropped callbacks are cleared. The file needs imports for `ArrayList` and `List` for the snapshot. Those go beside the existing `HashMap` and `Map` imports, even though the registry spells out `java.util.HashMap` in full for its field.

A test should pin down several things. Registering two different callbacks under one key clears the first exactly once and leaves the second in place. Registering the same instance twice clears nothing. `unregister` on a missing key returns false, and on a present key it returns true, clears the callback once and removes the entry. `clearAll` with one throwing callback among several clears all the others, leaves the map empty, and rethrows that exception. With two throwing callbacks, exactly one is rethrown and the other is attached as suppressed. A callback that throws the same instance twice must not trigger an `IllegalArgumentException`. Finally, a callback that registers a new entry from inside its `clear()` leaves that entry in the map after `clearAll` returns, with no `ConcurrentModificationException`.

@@ -3,7 +3,9 @@
  * that share no state with the outer instance or with each other. Styleable pairs five int arrays
  * with named index constants into them, all fixed once by a static initializer that runs on the
  * class's first use. ResourceCache holds a map from string to integer. ActivityRegistry keeps
- * Clearable callbacks by string key and can clear and drop them all in one call.
+ * Clearable callbacks by string key. It can register one, release and clear one by key, or clear
+ * and drop them all in one call; a callback it drops, including one replaced through register,
+ * is cleared, and one failing callback does not stop the rest from being cleared.
  */
 package app.model;
 
@@ -11,7 +13,9 @@
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityLifecycleAdapter implements ActivityLifecycleCallbacks
@@ -161,17 +165,62 @@
 	public static final class ActivityRegistry
 	{
 		/**
-		 * Putting a Clearable under a key already present replaces the old one, which clearAll
-		 * will then never reach.
+		 * Putting a Clearable straight into this map under a key already present replaces the
+		 * old one, which clearAll will then never reach. register clears the replaced callback
+		 * before dropping it.
 		 */
 		public final java.util.HashMap<String, Clearable> callbacks = new java.util.HashMap<>();
+		
+		/**
+		 * Registers callback under key. A different callback already held under the same key is
+		 * cleared once it has been replaced, so it is never dropped uncleared. Registering the
+		 * same instance again under its own key clears nothing.
+		 */
+		public final void register(String key, Clearable callback) {
+			Clearable previous = callbacks.put(key, callback);
+			if(previous != null && previous != callback) {
+				previous.clear();
+			}
+		}
+		
+		/**
+		 * Removes the entry held under key and clears its callback. Returns false, clearing
+		 * nothing, when key is not registered; a key mapped to null is removed and returns true.
+		 */
+		public final boolean unregister(String key) {
+			if(!callbacks.containsKey(key)) {
+				return false;
+			}
+			Clearable callback = callbacks.remove(key);
+			if(callback != null) {
+				callback.clear();
+			}
+			return true;
+		}
+		
 		public final void clearAll() {
-			// Values are visited in HashMap order, which is unspecified. If any clear() throws,
-			// the loop stops and the map is not emptied, so every entry stays registered.
-			for(Clearable callback : callbacks.values()) {
-				callback.clear();
-			}
+			// Values are visited in HashMap order, which is unspecified. The map is emptied before
+			// any callback runs, so it is empty afterwards even if a clear() throws, and a callback
+			// registered from inside clear() stays registered. Every callback is called even if an
+			// earlier one throws; the first exception is rethrown at the end with any later ones
+			// attached as suppressed.
+			List<Clearable> pending = new ArrayList<>(callbacks.values());
 			callbacks.clear();
+			RuntimeException failure = null;
+			for(Clearable callback : pending) {
+				try {
+					callback.clear();
+				} catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					} else if(e != failure) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if(failure != null) {
+				throw failure;
+			}
 		}
 	}
 }
